Analytics can only be read in two ways today: every stored day at once, or a single day. The only way to clean up is to wipe the whole table. Any screen that shows a week or a month has to load every row and then filter and add up the counters itself. The table also grows by one row per day with no way to drop old history. I want three things: read the days within a period, get the summed counters for a period, and remove days older than a cutoff while keeping the rest.

The DAO does four things now. `increment` makes sure a row for the given date exists and then raises one counter column, all in one transaction. `getAll` runs `SELECT * FROM analytics`. `getByDate` runs the same select with `WHERE date = ? LIMIT 1`. `deleteAll` empties the table. Both readers go through the private `query` helper, which turns each cursor row into an `AnalyticsDatabase` built from the date and six int counters.

The gap is that there is nothing between "one day" and "everything". A caller that wants the last seven days either makes seven `getByDate` calls or pulls every row through `getAll` and throws most of them away. That caller then has to sum the six counters by hand. The table keys rows by date and gets a new row for each day anything is counted, so it only grows. `deleteAll` is the only removal, and it costs the user all their history just to trim the old part.

I am adding three methods, all built on what the file already does. `getBetween(from, to)` selects rows with `date BETWEEN ? AND ? ORDER BY date` and passes the statement to `query`, the same way `getByDate` does. `BETWEEN` includes both ends, so a range of a single day gives the same row `getByDate` would. I order by date because a period view almost always wants the days in sequence. I leave `getAll` without an order clause because its callers get whatever order they get today.

`getTotals(from, to)` makes SQLite do the adding instead of the caller. The select list is built from a new static `COUNTERS` array holding the six column constants from `AnalyticsDatabase`. Each counter becomes `COALESCE(SUM(`col`), 0) AS `col``, using the same backtick quoting `increment` already uses for those constants. The leading column is `? AS date`, bound to `from`, so the result has a meaningful date and not a NULL that `getLong` would turn into 0. An aggregate without `GROUP BY` always returns exactly one row, so `query(...).get(0)` is safe. Because of the `COALESCE`, an empty period gives zeros instead of NULLs. The aliases match the real column names, so `query` can map the result without a second mapping path.

I considered summing in Java over the list from `getBetween`. That would mean calling accessors on `AnalyticsDatabase` whose names I would only be guessing. It would also still move every row across the cursor. Computing the sums in SQL keeps the whole job inside this class.

`deleteBefore(date)` follows the pattern of `deleteAll` exactly: the same assertion, transaction and writable database. The only difference is `WHERE date < ?` with the cutoff bound as an argument. The comparison is strict, so the cutoff day itself is kept. That way "keep the last 30 days" can pass the first day it wants to keep.

Range reads can return many rows, so I also change `query`. It currently calls `CursorUtil.getColumnIndexOrThrow` seven times for every row. I resolve the seven indices once, before the loop, and read by index inside it. The objects built are the same. There is one small difference: a result with a missing column used to throw only once a row was read, and now it throws as soon as the cursor opens. With `SELECT *` against the current schema and with the aliased totals query, every column is present, so this does not show up for the existing queries.

A worked example: say the table holds days 100, 101 and 102, with `DIRECT_SENT` equal to 2, 3 and 4 and every other counter 0. Today the only way to get days 101 and 102 is `getAll`, which returns all three rows for the caller to filter. With the new lines, `getBetween(101, 102)` returns exactly those two rows in that order. `getTotals(100, 102)` returns one object with date 100, `DIRECT_SENT` 9 and the other five counters 0. `getTotals(200, 300)` returns date 200 and six zeros instead of null. `deleteBefore(101)` removes day 100 and keeps 101 and 102.

A few edge cases. If `from` is greater than `to`, `BETWEEN` matches nothing, so `getBetween` returns an empty list and `getTotals` returns zeros. I think that is more useful than throwing. SQLite computes `SUM` over integers as a 64-bit value, but `query` reads it with `getInt` because the entity stores ints. A period total above the int range would therefore be truncated. That is a limit of the entity type, not of this query. The counter names in `getTotals` come only from the fixed `COUNTERS` array and never from a caller, and the dates are always bound values.

The new methods are public on the class but carry no `@Override`, because the `AnalyticsDao` interface does not declare them yet. The database class holds its `analyticsDao` field as `AnalyticsDao_Impl`, so they can be reached there. Code that goes through the interface probably needs matching declarations added to it, and that still has to be checked. Existing methods keep their signatures, SQL and results.

Tests should pin down these behaviours: both ends of `getBetween` are included and rows come back in date order; `getTotals` over a populated range gives the per-column sums with `from` as the date; `getTotals` over an empty range gives zeros; `deleteBefore` keeps the cutoff day and removes everything earlier; and `getAll` and `getByDate` return the same objects as before now that `query` resolves column indices once.

@@ -14,6 +14,15 @@
 
 public final class AnalyticsDao_Impl implements AnalyticsDao {
   public final RoomDatabase __db;
+
+  private static final String[] COUNTERS = {
+      AnalyticsDatabase.DIRECT_SENT,
+      AnalyticsDatabase.DIRECT_RECEIVED,
+      AnalyticsDatabase.MESH_SENT,
+      AnalyticsDatabase.MESH_RECEIVED,
+      AnalyticsDatabase.BROADCAST_SENT,
+      AnalyticsDatabase.BROADCAST_RECEIVED
+  };
 
   public AnalyticsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -42,6 +51,16 @@
     return query(RoomSQLiteQuery.acquire("SELECT * FROM analytics", 0));
   }
 
+  /**
+   * Rows whose date lies in [from, to], both ends included, oldest first.
+   */
+  public List<AnalyticsDatabase> getBetween(final long from, final long to) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM analytics WHERE date BETWEEN ? AND ? ORDER BY date", 2);
+    _statement.bindLong(1, from);
+    _statement.bindLong(2, to);
+    return query(_statement);
+  }
+
   @Override
   public AnalyticsDatabase getByDate(final long date) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM analytics WHERE date = ? LIMIT 1", 1);
@@ -50,20 +69,44 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
+  /**
+   * Sums every counter over [from, to]. The result carries {@code from} as its date and holds
+   * zeros when no day in the range has been recorded.
+   */
+  public AnalyticsDatabase getTotals(final long from, final long to) {
+    final StringBuilder _sql = new StringBuilder("SELECT ? AS date");
+    for (final String _counter : COUNTERS) {
+      _sql.append(", COALESCE(SUM(`").append(_counter).append("`), 0) AS `").append(_counter).append('`');
+    }
+    _sql.append(" FROM analytics WHERE date BETWEEN ? AND ?");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 3);
+    _statement.bindLong(1, from);
+    _statement.bindLong(2, from);
+    _statement.bindLong(3, to);
+    return query(_statement).get(0);
+  }
+
   private List<AnalyticsDatabase> query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfDirectSent = CursorUtil.getColumnIndexOrThrow(_cursor, AnalyticsDatabase.DIRECT_SENT);
+      final int _cursorIndexOfDirectReceived = CursorUtil.getColumnIndexOrThrow(_cursor, AnalyticsDatabase.DIRECT_RECEIVED);
+      final int _cursorIndexOfMeshSent = CursorUtil.getColumnIndexOrThrow(_cursor, AnalyticsDatabase.MESH_SENT);
+      final int _cursorIndexOfMeshReceived = CursorUtil.getColumnIndexOrThrow(_cursor, AnalyticsDatabase.MESH_RECEIVED);
+      final int _cursorIndexOfBroadcastSent = CursorUtil.getColumnIndexOrThrow(_cursor, AnalyticsDatabase.BROADCAST_SENT);
+      final int _cursorIndexOfBroadcastReceived = CursorUtil.getColumnIndexOrThrow(_cursor, AnalyticsDatabase.BROADCAST_RECEIVED);
       final List<AnalyticsDatabase> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new AnalyticsDatabase(
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "date")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, AnalyticsDatabase.DIRECT_SENT)),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, AnalyticsDatabase.DIRECT_RECEIVED)),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, AnalyticsDatabase.MESH_SENT)),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, AnalyticsDatabase.MESH_RECEIVED)),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, AnalyticsDatabase.BROADCAST_SENT)),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, AnalyticsDatabase.BROADCAST_RECEIVED))));
+            _cursor.getLong(_cursorIndexOfDate),
+            _cursor.getInt(_cursorIndexOfDirectSent),
+            _cursor.getInt(_cursorIndexOfDirectReceived),
+            _cursor.getInt(_cursorIndexOfMeshSent),
+            _cursor.getInt(_cursorIndexOfMeshReceived),
+            _cursor.getInt(_cursorIndexOfBroadcastSent),
+            _cursor.getInt(_cursorIndexOfBroadcastReceived)));
       }
       return _result;
     } finally {
@@ -84,6 +127,20 @@
     }
   }
 
+  /**
+   * Drops every day strictly before {@code date}, keeping the day itself.
+   */
+  public void deleteBefore(final long date) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM analytics WHERE date < ?", new Object[] {date});
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
